On the account menu, tapping a button twice quickly, or tapping two buttons in a row before the first screen appears, starts every tapped screen. The user then has to press back several times to get out of a stack of duplicate history or password screens. The cart icon has the same problem. Each tap should open at most one screen, and the menu should respond again as soon as the user comes back to it. The five button wirings are also copied out one by one, so the new behaviour should apply to all of them through a single path.

This activity is a small navigation hub. In onCreate it finds button2 through button6 and gives each one its own anonymous listener. Every listener builds an Intent to a fixed target (OrderHistory, InvHistoryActivity, AmbulanceHistory, BookHistoryctivity, CPasswordActivity) and calls startActivity. A separate block then loads one Montserrat typeface and applies it to each button by hand. The cart icon has a listener of the same shape that targets CartActivity. The home icon only calls finish.

Nothing stops a second launch. startActivity is asynchronous: the new activity only covers this one some frames later, and until then the buttons still take touches. Two taps on button2 within that window make two OrderHistory instances, one on top of the other. A tap on button2 followed quickly by a tap on button6 stacks OrderHistory and CPasswordActivity. The comment in the file says back returns to this menu, but in these cases the user has to press back twice. This is a real weakness of this screen's one job of dispatching to other screens, not a general concern.

I want a single gate that all the launching paths share. A boolean field, launchPending, is set just before startActivity. While it is set, every later open request returns without doing anything. onResume clears it. onResume runs when the user comes back to the menu, whether from back on the child screen or from the child calling finish. So the gate reopens exactly when the menu is usable again. All of this sits in a private method, openScreen(Class<?> target), and every button and the cart icon route through it.

I prefer this to a time-based debounce that compares timestamps against a fixed window. Any window length is a guess. On a slow device the new activity can take longer than the window to cover the menu, and a fast user returning from a screen could be blocked for no reason. Tying the reset to the activity lifecycle follows what actually happened rather than a number. I also set aside disabling the buttons with setEnabled. It changes how they look, every view would have to be re-enabled on return, and the cart ImageView would need the same treatment. A single-top launch mode on the targets is also wrong here. It lives outside this class, and it would only stop a duplicate of the same screen, not two different screens stacked by two different buttons.

Since the gate must be applied five times, this is the point to stop repeating the listener five times. I introduce a static array, MENU_TARGETS, listing the target classes in button order. In onCreate I put the existing fields into a local array, {button2, button3, button4, button5, button6}, and loop over it. Each button gets a listener that calls openScreen with its paired class, and the same typeface. The fields and their findViewById lookups stay as they are, so anything that refers to button2 and the others still finds them assigned. The pairing is purely by position. The array comment has to say so plainly, because adding a button without a matching target would make the loop go wrong.

The anonymous listener inside the loop needs the target captured in a final local, because the loop index cannot be read from the inner class. Each iteration declares final Class<?> target = MENU_TARGETS[i], so every listener keeps its own class rather than the last one. This is worth checking in a test: button3 must still open InvHistoryActivity and button5 must still open BookHistoryctivity, exactly as the hand-written listeners did.

The typeface block goes away as a separate section. The Typeface is still created once, before the loop, and shared by all five buttons, so the comment about reusing one instance stays true. I keep it next to the creation. The file header says one font is shared by all five buttons, and that remains correct. I add one sentence to the header about the single open path that ignores extra taps until the menu resumes.

The home icon keeps calling finish. Leaving the menu while a launch is pending is harmless: the started screen still appears, and back then returns to whatever launched this menu. ControlHomeActivity and InvestigationSubActivity start this activity with a plain Intent and expect nothing back, so they are unaffected. The title setup before setContentView is untouched.

Edge cases. On the first resume after onCreate, the flag is cleared while it is already false, which is harmless. A configuration change recreates the activity with a fresh field set to false, so a rotation cannot leave the menu stuck. If a target screen were translucent, this activity would be paused but not stopped, and onResume still runs when that screen closes, so the reset holds. If startActivity threw because a target were missing from the manifest, the flag would stay set. But that throw already crashes the activity today, so the behaviour does not change in any case that currently works.

Two concrete cases. Today, two taps on button2 before the menu is covered give two startActivity calls and two OrderHistory instances, and back has to be pressed twice. With the gate, the first tap sets launchPending to true and starts one OrderHistory. The second tap finds the flag set and returns. Pressing back once resumes the menu, onResume sets the flag to false, and the next tap opens exactly one screen again. In the second case, a tap on piccart followed by button6 today stacks CartActivity and CPasswordActivity. With the gate, only CartActivity opens.

A test, probably with Robolectric, should perform two clicks on button2 while the activity stays resumed without going through pause, and assert that exactly one started intent was recorded and that it targets OrderHistory. It should then drive the activity through pause and resume and assert that a click on button6 records one intent for CPasswordActivity. A third check clicks piccart and then button4 in the same frame and expects only the CartActivity intent. A last check goes through each of the five buttons in turn, resuming between clicks, and confirms the pairing with the five target classes is unchanged.

The rewrite stays within this class. It adds a static target table and a flag beside the existing fields, replaces the five listeners and the typeface block with one loop, sends the cart listener through the same method, and adds onResume and openScreen at the end of the class. The Intent import is still needed by openScreen, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Account menu screen where five buttons each open a history or change-password activity, and
  * icons return home or open the cart. All views are looked up and wired in onCreate after the
- * layout is set, and one font loaded from assets is shared by all five buttons.
+ * layout is set, and one font loaded from assets is shared by all five buttons. Every screen is
+ * opened through one path that ignores further taps until this menu is resumed again.
  */
 package com.example.developer.patientportal;
 
@@ -24,6 +25,20 @@
     SQLiteDatabase db;
     View rootView;
 
+    // Screens opened by button2 through button6, paired with the buttons by position: the first
+    // entry belongs to button2 and the last to button6.
+    private static final Class<?>[] MENU_TARGETS = {
+            OrderHistory.class,
+            InvHistoryActivity.class,
+            AmbulanceHistory.class,
+            BookHistoryctivity.class,
+            CPasswordActivity.class
+    };
+
+    // Set when a tap has started another screen and cleared in onResume, so taps that arrive
+    // before this menu is covered do not start a second screen on top of the first.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,52 +56,22 @@
         button6 = (Button)findViewById(R.id.button6);
 
         // Each button starts its target activity on top of this one, so pressing back returns to
-        // this menu.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, OrderHistory.class);
-                startActivity(intent);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, InvHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, AmbulanceHistory.class);
-                startActivity(intent);
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, BookHistoryctivity.class);
-                startActivity(intent);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, CPasswordActivity.class);
-                startActivity(intent);
-            }
-        });
+        // this menu. Buttons and targets are paired by position in MENU_TARGETS.
+        Button[] menuButtons = {button2, button3, button4, button5, button6};
 
         // A single Typeface instance is created and reused for every button instead of being
         // loaded per view.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
-        button2.setTypeface(typeface);
-        button3.setTypeface(typeface);
-        button4.setTypeface(typeface);
-        button5.setTypeface(typeface);
-        button6.setTypeface(typeface);
+        for (int i = 0; i < menuButtons.length; i++) {
+            final Class<?> target = MENU_TARGETS[i];
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+            menuButtons[i].setTypeface(typeface);
+        }
 
         ImageView pichome = (ImageView)findViewById(R.id.pichome);
         ImageView piccart = (ImageView)findViewById(R.id.piccart);
@@ -104,9 +89,26 @@
         piccart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, CartActivity.class);
-                startActivity(intent);
+                openScreen(CartActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so the next tap may open a screen.
+        launchPending = false;
+    }
+
+    // Starts the given screen on top of this one, unless an earlier tap has already started a
+    // screen that has not yet covered this menu.
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(UserActivity.this, target);
+        startActivity(intent);
+    }
 }
